The statistics card always ends with a divider between two spacers and the long stats_poetic_content passage. There is no way to show just the recorded-day sentence and the start date, for example on a compact summary where the passage is too much. Callers should be able to ask for the card without the divider and the passage, ending after the start-date line. Existing callers that pass only the day count and start date must get exactly the card they get today.

Today the card draws every child of its column unconditionally. After the highlighted day-count sentence and the start-date line, it always emits a spacer of height `spacing`, the `m1_2.f` call tinted with the foreground colour at 0.05F, a second spacer, and then `stats_poetic_content` in `primaryStyle` at size 14, line height 24 and the foreground colour at 0.7F. The only inputs are `days` and `startDate`, and the header comment says so. Nothing lets a caller keep the card short.

The gap is real because the poetic passage is by far the largest part of the card. It is decorative rather than informational: the facts are the count and the start date. A screen that only wants those two facts cannot reuse this card and would have to copy the column setup and the span-building logic. That logic is the trickiest part of the file, so copying it would be worse than adding an option.

I want a boolean field, `showPoeticContent`, that decides whether the trailing part is drawn. The trailing part means both spacers, the `m1_2.f` call and the poetic text, taken together. Removing only the text would leave a divider hanging at the bottom of the card with a spacer on each side, which looks wrong. Removing only the divider would keep the bulk the option is meant to drop. So the unit of choice is the whole block after the start-date line.

For compatibility I keep the two-argument constructor. It delegates to a new three-argument constructor with `true`. Anything constructed as `new StatsDaysContent(days, startDate)` therefore keeps drawing all of the trailing children in the same order with the same styles. The new field is public and final like `days` and `startDate`, so the class keeps its simple value-holder shape.

I considered two other triggers. One is keying the behaviour off something already present, such as hiding the passage when `startDate` is empty. That would tie two unrelated things together and change what current callers see. The other is two separate flags, one for the divider and one for the text. Nobody needs a divider without anything below it, so one flag is enough.

Inside `invoke`, I wrap the trailing block in an `if (showPoeticContent)`. The file already brackets its conditional region with `composer.Q(key)` and a matching `composer.p(false)`, as it does around the span building with -734629733 and -734628418. I give the new conditional the same treatment with its own key. The pair sits outside the `if`, so it is opened and closed on both paths. That keeps the group structure balanced, and the final `composer.p(true)` still closes the column node opened by `U()`. The comment above that call stays true: every child, whether drawn or skipped, is settled before it.

Only the trailing block moves. The declarations `localColors`, `poeticContent`, `baseStyle`, `poeticFontSize`, `poeticLineHeight` and `poeticStyle` are used nowhere else, so they move inside the `if` with it. When the flag is false, the `composer.k` reads of `ThemeLocals.LocalColors` in that block and the string lookup for `stats_poetic_content` are skipped along with the drawing. The existing comment about 0.05F versus 0.7F still describes the two uses that sit next to each other inside the branch, so it can stay as written. The header comment's claim that `days` and `startDate` are the only inputs becomes false, so I reword it to name the new option and what it removes.

As an example, take days 12 and startDate "2024-01-01" with the two-argument constructor. Today and afterwards the column holds the sentence with "12" highlighted, the started-on line, a spacer, the `m1_2.f` call, a spacer and the poetic text, in that order. With the three-argument constructor and `false`, the column holds only the sentence and the started-on line. With `true`, it holds the same six children as the two-argument form. The day-count highlighting is not touched in any of these cases: `daysIndex`, the span range, and prefix and suffix slicing stay exactly as they are. For a sentence like "a 12 b", the styled range still begins at index 2 and the suffix at 4.

A useful test composes the card three ways: with the old constructor, with the new one set to true, and with it set to false. It then asserts that the poetic string is present in the first two and absent in the third, and that the started-on text and the highlighted count appear in all three. A recomposition test that flips the flag on one instance's replacement should also confirm that the column still composes without group mismatches.

@@ -3,7 +3,9 @@
  * first and closed by the final p(true). The card holds a sentence with the recorded day count, in
  * which only the count digits get the highlight colour, bold weight and size 20. It also holds a
  * start-date line in a smaller secondary style, then an m1_2.f call placed between two spacers,
- * then the stats_poetic_content text. The days and startDate fields are the card's only inputs.
+ * then the stats_poetic_content text. The days and startDate fields are the card's main inputs, and
+ * showPoeticContent decides whether the spacers, the m1_2.f call and the poetic text are drawn at
+ * all; without them the card ends at the start-date line.
  */
 package app.calendar2;
 
@@ -32,10 +34,20 @@
      */
     public final int days;
     public final String startDate;
+    /**
+     * When false, the card stops after the start-date line: neither spacer, the m1_2.f call nor the
+     * stats_poetic_content text is emitted.
+     */
+    public final boolean showPoeticContent;
 
     public StatsDaysContent(int days, String startDate) {
+        this(days, startDate, true);
+    }
+
+    public StatsDaysContent(int days, String startDate, boolean showPoeticContent) {
         this.days = days;
         this.startDate = startDate;
+        this.showPoeticContent = showPoeticContent;
     }
 
     @Override
@@ -132,19 +144,25 @@
             U0.I_2 startedOnStyle = U0.I_2.a(((AppTypography) composer.k(localTypography)).secondaryStyle, 0L, h1.r_2.i(12), null, null, null, 0L, null, null, 0L, null,
                     null, 16777213);
             G3_2.b(startedOn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, startedOnStyle, composer, 0, 0, 65534);
-            A.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-            T0_2 localColors = ThemeLocals.LocalColors;
-            // The foreground colour is used at 0.05F here, while the text below uses the same
-            // colour at 0.7F.
-            m1_2.f(null, 0.0F, t0.u_2.b(0.05F, ((AppColors) composer.k(localColors)).getForegroundColor()), composer, 0);
-            A.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-            String poeticContent = O4.b_2.A(R.string.stats_poetic_content, composer);
-            U0.I_2 baseStyle = ((AppTypography) composer.k(localTypography)).primaryStyle;
-            long poeticFontSize = h1.r_2.i(14);
-            long poeticLineHeight = h1.r_2.i(24);
-            U0.I_2 poeticStyle = U0.I_2.a(baseStyle, t0.u_2.b(0.7F, ((AppColors) composer.k(localColors)).getForegroundColor()), poeticFontSize, null, new Z0.i_2(1), null, 0L, null,
-                    null, poeticLineHeight, null, null, 16646132);
-            G3_2.b(poeticContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, poeticStyle, composer, 0, 0, 65534);
+            // The divider and poetic text sit in their own group, opened and closed on both paths,
+            // so that skipping them leaves the rest of the column unchanged.
+            composer.Q(-734571906);
+            if (showPoeticContent) {
+                A.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                T0_2 localColors = ThemeLocals.LocalColors;
+                // The foreground colour is used at 0.05F here, while the text below uses the same
+                // colour at 0.7F.
+                m1_2.f(null, 0.0F, t0.u_2.b(0.05F, ((AppColors) composer.k(localColors)).getForegroundColor()), composer, 0);
+                A.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                String poeticContent = O4.b_2.A(R.string.stats_poetic_content, composer);
+                U0.I_2 baseStyle = ((AppTypography) composer.k(localTypography)).primaryStyle;
+                long poeticFontSize = h1.r_2.i(14);
+                long poeticLineHeight = h1.r_2.i(24);
+                U0.I_2 poeticStyle = U0.I_2.a(baseStyle, t0.u_2.b(0.7F, ((AppColors) composer.k(localColors)).getForegroundColor()), poeticFontSize, null, new Z0.i_2(1), null, 0L, null,
+                        null, poeticLineHeight, null, null, 16646132);
+                G3_2.b(poeticContent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, poeticStyle, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // This closes the column opened by U() at the top, so every child above must be
             // emitted before it.
             composer.p(true);
